StrokeTextView takes its outline colour and width only when it is constructed, so a screen cannot highlight a word, mark an answer as right or wrong, or drop the outline without building a new view. Let code change the outline colour and the outline width, each on its own, on a live view. The width is given in pixels, and a negative width counts as no outline. The padding the caller set must survive any number of changes, with only the room reserved for the outline following the width. Views that never use this must behave as they do now.

Both outline values, strokeColor and strokeWidth, are private vals. They are therefore fixed once the constructor has finished, and no code outside the class can reach them. The class comment speaks of attribute defaults, so the values evidently come from the layout attributes. Anyone who wants a different outline after inflation has to create another view, which is clumsy for a text whose outline reflects some changing state.

The two values do not have the same consequences. The class comment says that the extra padding depends only on the width, and that a nonzero width with a transparent colour still adds it. A new colour therefore needs a redraw and nothing more. A new width also changes the room around the text, because the view applies the base padding plus ceil(strokeWidth) on every side. I want two separate methods, setStrokeColor and setStrokeWidth, so that a colour animation never touches the padding and a caller who changes one value need not know the other.

The obvious Kotlin alternative is a pair of public vars with custom setters. Such a property has to be initialised where it is declared, and any assignment in init would then go through its setter. That would run the new clamping and redraw logic during construction, and would alter what a negative width from a layout does today. Private vars with plain methods leave the construction path alone. A private var with default accessors generates no JVM accessor methods, so a method called setStrokeColor does not clash with the property.

For the padding I can rely on what the class already keeps. The base fields hold the caller's padding without the stroke margin, and applyStrokePadding works from those bases. Calling it again after a width change should replace the old margin instead of adding to it. If the method used the current padding as its starting point, every change would accumulate, so I must not write the result back into the bases. The comment in init that says the margin is applied once stops being true and needs new wording.

Take a base padding of 8 on the left and a stroke width of 2.5. The margin is ceil(2.5), which is 3, so the left padding is 11, and today it stays 11 because the width cannot change. With the new method, setStrokeWidth(4f) gives a margin of 4 and a left padding of 12, and setStrokeWidth(0f) brings it back to exactly 8. The caller's own 8 is never lost on the way.

Fractional widths need some care. Going from 1.2 to 1.8 leaves the margin at 2 in both cases, so the padding values are identical and I should not count on the padding call to trigger a redraw. The width method therefore calls invalidate itself. When the margin does change, setting different padding on a view requests a new layout, so I add no separate requestLayout.

A negative width makes no sense for a stroke, yet ceil(-2.5) is -2, which would shrink a base padding of 8 to 6. The method clamps to zero first, so such a call removes the outline and its margin. I prefer that to throwing, since a width computed by an overshooting animation can dip slightly below zero. Both methods return early when the value is unchanged, which keeps repeated binding cheap. The width comparison uses the clamped value, so -1f on a view whose width is already zero does nothing.

Tests should pin down the padding: set a base, change the width several times, and check that each side equals the base plus the rounded-up width, including the return to zero and a negative input. Another case should call setPadding between two width changes and expect the newer base to be used. A colour change should leave all four paddings alone. The drawing code probably reads both fields on every pass, but that still has to be checked, ideally by rendering to a bitmap before and after a colour change.

@@ -6,6 +6,9 @@
  * instead of setting padding directly. With the attribute defaults (zero width or transparent
  * colour) no outline is drawn. The extra padding depends only on the width, though, so a nonzero
  * width with a transparent colour still adds it.
+ *
+ * The attributes only supply the initial outline. setStrokeColor and setStrokeWidth change it
+ * later; a new width recomputes the padding from the bases, so the caller's padding is kept.
  */
 package com.belmevex.heyjapan.clean_architecture.core.ui.texts
 
@@ -29,8 +32,12 @@
         attrs: AttributeSet?,
     ) : AppCompatTextView(context, attrs, 0) {
         @ColorInt
-        private val strokeColor: Int
-        private val strokeWidth: Float
+        private var strokeColor: Int
+
+        // In pixels. Assigned directly in init; later changes go through setStrokeWidth, which also
+        // updates the padding.
+        private var strokeWidth: Float
+
         // False while the superclass constructor runs, and TextView may already call setPadding
         // then; those early calls pass straight to super.
         private val initialized: Boolean
@@ -73,7 +80,8 @@
             paddingRightBase = paddingRight
             paddingBottomBase = paddingBottom
             initialized = true
-            // Applies the stroke margin once so it is present before the first layout.
+            // Applies the initial stroke margin here so it is present before the first layout;
+            // setStrokeWidth applies it again when the width changes.
             applyStrokePadding()
         }
 
@@ -175,7 +183,31 @@
             return if (verticalGravity == Gravity.BOTTOM) boxHeight - textHeight else (boxHeight - textHeight) shr 1
         }
 
-        // Extra padding on every side so the stroke is not clipped.
+        // Changes the outline colour of a live view. Color.TRANSPARENT hides the outline but keeps
+        // its padding, which depends on the width alone, so a redraw is all that is needed.
+        fun setStrokeColor(
+            @ColorInt color: Int,
+        ) {
+            if (color == strokeColor) return
+            strokeColor = color
+            invalidate()
+        }
+
+        // Changes the outline width of a live view, in pixels. Zero removes both the outline and its
+        // padding.
+        fun setStrokeWidth(width: Float) {
+            // A negative width would eat into the caller's padding, so it counts as zero.
+            val newWidth = width.coerceAtLeast(0f)
+            if (newWidth == strokeWidth) return
+            strokeWidth = newWidth
+            applyStrokePadding()
+            // Widths such as 1.2 and 1.8 round up to the same padding, so the redraw is requested
+            // explicitly.
+            invalidate()
+        }
+
+        // Extra padding on every side so the stroke is not clipped. Always starts from the bases, so
+        // repeated calls do not add up.
         private fun applyStrokePadding() {
             // Rounded up so a fractional stroke still fits, e.g. 1.2 becomes 2.
             val strokePadding = ceil(strokeWidth.toDouble()).toInt()
